Every test in the teletext and subtitles test class pays for bringing up both the subtitles and the teletext service, including the wait for the teletext connection, whether or not it uses them. The parcel test needs neither service, and the full-page teletext test has no use for subtitles. Make each test pay only for the services it depends on, so the class runs with less set-up and a service that fails to come up cannot break a test unrelated to it. All present checks and timings must stay, and a teletext connection that never arrives must still fail, with a message saying so.

The repeated work in this class is its set-up. `startMiddleware` carries `@Before`, so JUnit runs it ahead of every test. Each run registers the subtitles stand-in, connects to "SUBTITLES", registers the teletext stand-in, connects to "TELETEXT" and then blocks on a latch for up to five seconds. Nothing in it looks at which test is about to run, so the cost is the same for a test that talks to a service and for one that only handles a value object.

Four tests are affected, and their needs differ. The DVB test and the teletext subtitle test both begin by selecting a track on `SubtitlesStandIn`, so they need the subtitles service. The full-page test works through `TeletextManager` and a `TeletextListener`, so it needs teletext. The parcel test obtains a `Parcel` and, going by its name and comment, takes a subtitle line through it. That is plain marshalling and should need no service at all.

Counting makes the waste concrete. Over those four tests the present set-up does eight registrations, eight connects and four latch waits. If each test asks for what it uses, and the two subtitle tests keep both services, that becomes two subtitles starts and three teletext starts: five registrations, five connects and three waits. The parcel test goes from two registrations and a wait to nothing. I have no timings for any of this, and the gain depends on how long the stand-ins take to connect, but the work removed is certain.

There is a second benefit in how failures read. Suppose the teletext stand-in never counts the latch down. Today the parcel test sits for five seconds and then fails on `assertTrue(latch.await(5, TimeUnit.SECONDS))`, although it has nothing to do with teletext. Afterwards the parcel test runs straight through, and only the three tests that start teletext fail. That points at the actual fault instead of turning the whole class red.

So I want to drop the shared `@Before` and have two private helpers, `startSubtitles` and `startTeletext`, called as the first statement of the tests that need them. A class-wide one-time start would cut more, but both `register` calls take the application from `RuntimeEnvironment`, and Robolectric sets up a fresh application for each test. A service registered once would then probably be tied to an application that is already gone. Starting per test, but only where needed, keeps the lifetime exactly as it is now.

The tempting further step is to let the subtitle tests skip teletext as well. I am not taking it. The existing comment says subtitles connect without a latch, so the only wait after that connect is the one for teletext. The tests go on at once to select a track and set a listener, and the teletext wait probably gives the subtitles connection time to settle. Removing it could trade a small saving for an occasional missed cue. `startSubtitles` therefore ends by calling `startTeletext`, and its comment says why, so that nobody later removes the call as redundant. For the two subtitle tests the sequence of calls stays what it is now: subtitles configured, registered and connected, then teletext, then the wait.

The other obvious knob is the cue period of 200 ms, which presumably bounds how long a subtitle test waits for its first cue. Shortening it would also narrow the gap between selecting the track and setting the listener, and a test that expects a cue before a flush could then be caught out. I leave 200 as it is, and likewise the 10 ms search time and the five-second limit. This change is about not doing unneeded work, not about tightening timings.

Since the latch assertion now runs inside a test body rather than in set-up, a bare assertion error there would look like a failure of the test's own subject. I give it the message "teletext not connected". The condition is unchanged, so it passes and fails in exactly the same cases.

The full-page test is the one whose environment really changes: it now runs with no subtitles stand-in started for it. The two stand-ins sit in separate packages and are registered separately, so I expect teletext to work alone, but whether `TeletextManager` touches subtitles anywhere still has to be checked by running it. If it passes, it also pins down something the present set-up hides, namely that full-page teletext does not depend on the subtitles service. The helper is called before `TeletextManager.getInstance()`, so the manager is still fetched only after the connection is up, as today.

What remains is small. The `Before` import becomes unused and goes. The class comment gains a sentence stating the rule that each test starts only what it uses, because without `@Before` somebody adding a test has to know to call a helper. The parcel test's comment says that it starts no service, so the absence reads as intended. No assertion in any test is dropped or relaxed.

@@ -14,7 +14,6 @@
 import com.obteria.amw.teletext.TeletextManager;
 import com.obteria.amw.teletextimpl.TeletextServiceCallback;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +36,10 @@
 /**
  * NATIVE graphics mode gives real bitmap pixels, which the DVB test reads back from the merged
  * bitmap.
+ * <p>
+ * There is no common set-up: registering and connecting the services is the costly part of these
+ * tests, so each test first starts the ones it uses, with {@link #startSubtitles()} or
+ * {@link #startTeletext()}, and a test that uses none starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +50,28 @@
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
-    @Before
-    public void startMiddleware() throws Exception {
+    /**
+     * Starts the subtitles service and then teletext, for the tests that select a subtitle track.
+     */
+    private void startSubtitles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SubtitlesStandIn.setCuePeriodMs(200);
         SubtitlesStandIn.register(app);
-        // Subtitles connect without a latch; only the teletext connection is awaited below.
         Middleware.get("SUBTITLES").connect(SubtitlesServiceCallback.getInstance());
+        // Subtitles connect without a latch; the wait for the teletext connection is the only one
+        // that follows, so teletext is started here even for tests that show no teletext page.
+        startTeletext();
+    }
+
+    /** Starts the teletext service alone and returns once it is connected. */
+    private void startTeletext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // 10 ms searches keep page answers well inside next's five seconds.
         TeletextStandIn.setSearchTimeMs(10);
         TeletextStandIn.register(app);
         ResettableCountDownLatch latch = new ResettableCountDownLatch(1);
         Middleware.get("TELETEXT").connect(new TeletextServiceCallback(latch));
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue("teletext not connected", latch.await(5, TimeUnit.SECONDS));
     }
 
     private Object next() throws InterruptedException {
@@ -71,6 +83,7 @@
     /** A DVB cue of the selected track arrives as a page and is flushed; its region lands where the page places it. */
     @Test
     public void dvbSubtitleShownThenCleared() throws Exception {
+        startSubtitles();
         // The third argument is false here and true for the teletext track below.
         SubtitlesStandIn.selectTrack("subtitle-eng", "eng", false);
         SubtitlesManager.getInstance().setDVBSubtitlesListener(new DVBSubtitlesListener() {
@@ -104,6 +117,7 @@
     /** A teletext cue arrives as lines of coloured text, one span per colour run. */
     @Test
     public void teletextSubtitlePageAsColouredText() throws Exception {
+        startSubtitles();
         SubtitlesStandIn.selectTrack("subtitle-ttx", "eng", true);
         SubtitlesManager.getInstance().setTextualTeletextSubtitlesListener(new TextualTeletextSubtitlesListener() {
             @Override
@@ -126,7 +140,10 @@
         assertEquals(0xFFFFFFFF, spans[0].getForegroundColor());
     }
 
-    /** A teletext subtitle line without colours comes through a parcel. */
+    /**
+     * A teletext subtitle line without colours comes through a parcel. Only the parcel is involved,
+     * so no service is started.
+     */
     @Test
     public void teletextSubtitleLineWithoutColoursThroughAParcel() {
         Parcel parcel = Parcel.obtain();
@@ -144,6 +161,8 @@
     /** Full-page teletext: enabling shows the index page, a page number shows that page, a missing page is reported. */
     @Test
     public void fullPageTeletextPages() throws Exception {
+        // Teletext alone: full pages must not depend on the subtitles service.
+        startTeletext();
         TeletextManager teletext = TeletextManager.getInstance();
         // Each callback becomes a short string, so the assertions compare text.
         teletext.setTeletextListener(new TeletextListener() {
